The filter that restricts money fields hard-codes its limits. It allows 13 integer digits, a point at position 14 and a total length of 16, which works out to two decimals. Every field that uses it gets exactly that shape. A field that needs fewer integer digits, more decimals, or whole numbers only has no way to say so. We want callers to be able to state how many integer and decimal digits a field allows, and a field with no decimals should refuse the point. Existing fields built the current way must behave exactly as they do today.

Today the filter decides everything from `cadenaAnterior`, the text the field held when the filter was built, plus the last character of the incoming text. The first branch applies while that stored text has no point and is at most 13 characters long; it accepts a digit or `Constantes.PUNTO` and beeps otherwise. The second branch covers stored text of exactly 14 characters with no point, when the new text ends in a point. The third applies once the stored text contains a point and is at most 16 characters, and then only digits get through. The last branch lets multi-character or empty replacements pass.

The numbers 13, 14 and 16 are one rule written three times. The integer part is capped at 13 digits. One more position is allowed for the point. Two more follow for decimals. Because they are bare literals, no field can ask for a different shape. Whole-number amounts are the clearest gap, since the first branch always accepts a point.

I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the number of integer digits and the number of decimal digits. Both constructors store their values in two final fields. The defaults stay at 13 and 2 as named constants, so the call that builds the filter from `jTextField.getText()` in the money field compiles unchanged and gets the same behaviour. The three conditions become `<= maxEnteros`, `== maxEnteros + 1` and `<= maxEnteros + 1 + maxDecimales`. With the defaults these give 13, 14 and 16, so each comparison is identical to today's.

I could also replace the three branches with one rule that counts digits on each side of the point. That would change which cases land in the silent fourth branch and which ones beep, and the task does not ask for that. Keeping the branch structure and only naming the limits is the smaller and safer move.

For whole numbers, I gate the point. In the first branch, the point case also requires `maxDecimales > 0`. When that fails, a typed point falls through to the final else and beeps, just as a letter does. The second branch is only ever entered when the last character is a point, so adding `maxDecimales > 0` to its condition is enough there. The third branch needs nothing extra, because the sum already drops to `maxEnteros + 1` when no decimals are allowed. The comments naming "13 numeros" and "2 numeros" become false, so I reword them in terms of the configured limits.

The new constructor rejects nonsense. It throws `IllegalArgumentException` when the integer count is below 1 or the decimal count is negative. A zero-width integer part, or a negative sum in the third condition, would make the filter accept or refuse input in confusing ways. The one-argument constructor passes valid defaults, so it can never throw.

Here are two examples. With the defaults, a stored text of "1234567890123" (13 characters) and a typed "4" hit the first branch today and are accepted. They are still accepted, because 13 <= 13. With the new constructor given 10 integer digits and 2 decimals, the same input fails the first condition (13 > 10) and fails the second (the character is not a point and the length is not 11). The third fails because there is no point, and the fourth fails because the text length is 1. The insertion is silently dropped, which matches what happens today past the 13-digit cap. In a second example, stored text "123" with a typed "." and 0 decimals goes to the first branch. The digit test fails, the point test now fails on `maxDecimales > 0`, and the field beeps. Today it would accept the point.

Tests should pin down that the one-argument constructor gives exactly the old outcomes at lengths 13, 14 and 16. They should show that the custom limits move those boundaries to `maxEnteros`, `maxEnteros + 1` and `maxEnteros + 1 + maxDecimales`. They should also check that a point is refused when decimals are zero, and that invalid limits throw from the constructor.

@@ -20,6 +20,26 @@
 	private final transient String cadenaAnterior;
 	
 	/**
+	 * Numero maximo de digitos enteros por defecto
+	 */
+	private static final int MAX_ENTEROS_DEFECTO = 13;
+	
+	/**
+	 * Numero maximo de digitos decimales por defecto
+	 */
+	private static final int MAX_DECIMALES_DEFECTO = 2;
+	
+	/**
+	 * Numero maximo de digitos enteros admitidos
+	 */
+	private final transient int maxEnteros;
+	
+	/**
+	 * Numero maximo de digitos decimales admitidos, cero si no se admite punto
+	 */
+	private final transient int maxDecimales;
+	
+	/**
 	 * FiltroCamposTexto
 	 * 
 	 * Constructor de la clase
@@ -28,9 +48,30 @@
 	 */
 	public FiltroCamposTexto(final String cadena ) {
 		
+		this(cadena, MAX_ENTEROS_DEFECTO, MAX_DECIMALES_DEFECTO);
+		
+	}//fin de FiltroCamposTexto
+	
+	/**
+	 * FiltroCamposTexto
+	 * 
+	 * Constructor de la clase con limites de digitos configurables
+	 * 
+	 * @param cadena - cadena
+	 * @param maxEnteros - numero maximo de digitos enteros, mayor a cero
+	 * @param maxDecimales - numero maximo de digitos decimales, cero o mayor
+	 */
+	public FiltroCamposTexto(final String cadena, final int maxEnteros, final int maxDecimales) {
+		
+		if (maxEnteros < 1 || maxDecimales < 0) {
+			throw new IllegalArgumentException("Limites de digitos no validos");
+		}//fin si
+		
 		// Fixed when the filter is built and never updated, so every rule below tests this stored
 		// text, not what the field holds now.
 		cadenaAnterior = cadena;
+		this.maxEnteros = maxEnteros;
+		this.maxDecimales = maxDecimales;
 		
 	}//fin de FiltroCamposTexto
 	
@@ -53,9 +94,30 @@
 		// removes text.
 		final int len = text.length();
 		
-		//caso de que se puedan ingresar como maximo 13 numeros
+		//caso de que se puedan ingresar como maximo maxEnteros numeros
 		//ni en el String origen ni en el String a reemplazar se ingreso punto
-		if (len > 0 && cadenaAnterior.indexOf('.') < 0 && cadenaAnterior.length() <= 13) {
+		if (len > 0 && cadenaAnterior.indexOf('.') < 0 && cadenaAnterior.length() <= maxEnteros) {
+
+			//si es digito
+			if (Character.isDigit(text.charAt(len - 1))) {
+
+				super.replace(filter, offset, length, text, att);
+
+				//si es punto y se admiten decimales
+			} else if (text.charAt(len - 1) == Constantes.PUNTO && maxDecimales > 0) {
+
+				super.replace(filter, offset, length, text, att);
+
+				//si no es digito no damos acceso para que pueda ingresar el caracter
+			} else {
+
+				Toolkit.getDefaultToolkit().beep();
+
+			}//fin si
+
+			//caso de que se ingresan maxEnteros numeros y de ultimas un punto, si se admiten decimales
+		} else if (len > 0 && cadenaAnterior.indexOf('.') < 0 && text.charAt(len - 1) == Constantes.PUNTO
+				&& cadenaAnterior.length() == maxEnteros + 1 && maxDecimales > 0) {
 
 			//si es digito
 			if (Character.isDigit(text.charAt(len - 1))) {
@@ -74,29 +136,9 @@
 
 			}//fin si
 
-			//caso de que se ingresan 13 numeros y de ultimas un punto
-		} else if (len > 0 && cadenaAnterior.indexOf('.') < 0 && text.charAt(len - 1) == Constantes.PUNTO
-				&& cadenaAnterior.length() == 14) {
-
-			//si es digito
-			if (Character.isDigit(text.charAt(len - 1))) {
-
-				super.replace(filter, offset, length, text, att);
-
-				//si es punto
-			} else if (text.charAt(len - 1) == Constantes.PUNTO) {
-
-				super.replace(filter, offset, length, text, att);
-
-				//si no es digito no damos acceso para que pueda ingresar el caracter
-			} else {
-
-				Toolkit.getDefaultToolkit().beep();
-
-			}//fin si
-
-			//caso de que ya se haya ingresado el punto y haya maximo 2 numeros
-		} else if (cadenaAnterior.indexOf('.') > 0 && cadenaAnterior.length() <= 16 && len > 0) {
+			//caso de que ya se haya ingresado el punto y haya maximo maxDecimales numeros
+		} else if (cadenaAnterior.indexOf('.') > 0
+				&& cadenaAnterior.length() <= maxEnteros + 1 + maxDecimales && len > 0) {
 
 			//si es digito
 			if (Character.isDigit(text.charAt(len - 1))) {
